The blood pressure parser is fragile when a frame arrives shorter than its flags byte says it should be. Suppose a device drops bytes, or sets a flag bit for a field it never sends. Parsing then stops partway with an IndexOutOfBoundsException, and the connection code has to deal with a raw runtime exception. It should get a clear "no result". A truncated frame should give null, which is what empty input already gives. Complete frames must decode exactly as they do today, including frames that carry extra trailing bytes.

Today `parseBloodPressure` reads the flags byte and then copies three two-byte SFLOAT values. After that it decodes the flag bits and reads each optional field the flags announce: a seven-byte timestamp, a two-byte pulse rate, a one-byte user id and a two-byte measurement status. Every read advances one running `index`. The only guard is at the top, where null or zero-length data returns null. Every other read trusts that the array is long enough.

The code says as much in its own comment: the array must hold every field its flags announce, "or System.arraycopy throws IndexOutOfBoundsException". It says the problem out loud but does nothing about it. A frame can be short in several ways. A frame of one to six bytes fails on the fixed fields. A frame with the timestamp bit set but only seven bytes fails in the timestamp copy. A frame with the user-id bit set and nothing after the fixed part fails on `data[index]` with an ArrayIndexOutOfBoundsException, not in arraycopy at all. The failure point depends on which flag happens to be the first one the data cannot satisfy. The exception type differs too.

The GATT listener calls `BloodPressureParser.parseBloodPressure(value)` and assigns the result to a `BloodPressureData`. Null is already a documented outcome, for empty input, so the listener probably handles a null result already. Turning truncated frames into null as well gives the caller a single "nothing usable" signal. It no longer has to catch a runtime exception around the call.

Because everything the flags announce has a fixed width, the whole required length is known once the first byte is read. I want to check it once, up front: add up one byte for flags, three times two for the fixed values, and the width of each optional field whose bit is set. If `data.length` is smaller, return null before reading any field. I prefer this to checking before each individual copy. Those checks would repeat at seven sites, and the method's structure would turn into a chain of early returns. An up-front total also keeps the bean from ever being half-filled. The method either returns a fully decoded bean or null.

I thought about catching IndexOutOfBoundsException around the body instead. That is shorter, but it hides real bugs in the offset arithmetic behind the same null, and it leans on exceptions for an expected condition. The length calculation also documents the frame layout in one place. The existing comment already does that arithmetic by hand for flags 0x06: 1 + 6 + 7 + 2 = 16.

To make the arithmetic readable, I will give the field widths names as private constants. The width of the flags byte, an SFLOAT, the timestamp, the user id and the measurement status then appear once, and both the length calculation and the reads use them. The same `new byte[n]` plus `System.arraycopy` pair appears six times. I will fold it into a small private helper that copies `length` bytes starting at `index` and returns the buffer. Each read site keeps its shape: fetch the buffer, advance `index` by `buffer.length`, hand the buffer to `ByteUtils.parseSFloat`, `CurrentTime` or `BPMeasurementStatus` as before. The pulse-rate block keeps its current order, setting the value before advancing the index. The user-id read stays a direct `data[index]` through `ByteUtils.toUnsignedInt`, now safe because the length check covers it.

The length helper tests the same masks the booleans test: 0x02, 0x04, 0x08 and 0x10. Bit 0x01 only selects the unit and adds no bytes, so the helper ignores it. The bits above 0x10 are not interpreted by the parser today, and I keep it that way. A set reserved bit adds nothing to the required length, just as it reads nothing now. I will leave the existing boolean decoding and the unit handling alone. The length check sits right after the flags byte is read, before the systolic value.

Only shortness is rejected. A frame longer than the flags require is still accepted, and the extra bytes are still ignored, because the check is `data.length < expected`, not inequality. That matters because frames with trailing bytes decode today. For a complete frame the offsets, the values and the order of setters are exactly what they are now.

Take flags 0x06 with a 15-byte frame. Currently the fixed fields take bytes 1 to 6, and the timestamp copies bytes 7 to 13. Then the pulse-rate copy starts at index 14 and needs two bytes in a 15-byte array, so it throws IndexOutOfBoundsException. Under the new lines the required length is 1 + 6 + 7 + 2 = 16. Since 15 < 16, the method returns null. With a 16-byte frame both versions decode systolic, diastolic, MAP, the timestamp and the pulse rate identically.

Another example is flags 0x08 with exactly seven bytes. Today the fixed fields fit and then `data[7]` throws ArrayIndexOutOfBoundsException. The new required length is 7 + 1 = 8, so the result is null. Flags 0x00 with seven bytes decodes the same in both versions, with unit "mmHg" and no optional fields.

Comments have to follow the code. The file header says fields are read in order with one running offset; it should add that the flags' required length is checked first and that a truncated frame yields null. The javadoc `@return` should say null is returned for empty or truncated data. The in-method comment that promises an IndexOutOfBoundsException is now false, and I will rewrite it to describe the check. The flag-bits comment with its 16-byte example stays true and remains as is.

A test should pin down several cases. The first is the 15-versus-16 boundary for flags 0x06, which gives null, then a full bean. Next is a six-byte frame with flags 0x00, which gives null, since the check replaces the old failure in the fixed fields. Then the user-id-only short frame, and a frame with every optional bit set (0x1F) at exactly 1 + 6 + 7 + 2 + 1 + 2 = 19 bytes and at 18 bytes. Another test should show that a frame with trailing bytes beyond the required length still decodes the same values. Empty and null input must keep returning null.

@@ -2,7 +2,8 @@
  * Decodes a blood pressure measurement frame into a BloodPressureData bean. A flags byte comes
  * first. It is followed by three fixed two-byte values (systolic, diastolic, mean arterial
  * pressure), then by optional fields that the flags byte announces. All fields are read strictly
- * in order with one running offset. The static parser does all the work, and the notification hook
+ * in order with one running offset, after the frame length that the flags require has been checked;
+ * a truncated frame yields null. The static parser does all the work, and the notification hook
  * does nothing.
  */
 package com.calrovia.ble.parser;
@@ -16,13 +17,24 @@
 
 public class BloodPressureParser extends BaseParser {
 
+  /** Width of the flags byte that opens every frame. */
+  private static final int FLAGS_LENGTH = 1;
+  /** Width of one SFLOAT field: systolic, diastolic, mean arterial pressure or pulse rate. */
+  private static final int SFLOAT_LENGTH = 2;
+  /** Width of the optional timestamp. */
+  private static final int TIMESTAMP_LENGTH = 7;
+  /** Width of the optional user id. */
+  private static final int USER_ID_LENGTH = 1;
+  /** Width of the optional measurement status. */
+  private static final int MEAS_STATUS_LENGTH = 2;
+
 
 
 
   /**
    * 解析设备返回的血压数据
    * @param data 二进制数据
-   * @return 血压测量结果bean
+   * @return 血压测量结果bean; null if the data is empty or shorter than its flags announce
    */
   public static BloodPressureData parseBloodPressure(byte[] data){
     // Null or empty input yields null rather than an empty bean.
@@ -33,23 +45,25 @@
     BloodPressureData pressureData = new BloodPressureData();
 
     // index is the running read offset, and each field advances it by its width, so an optional
-    // field's position depends on every earlier flag. The array must hold every field its flags
-    // announce, or System.arraycopy throws IndexOutOfBoundsException.
+    // field's position depends on every earlier flag. The frame length the flags require is checked
+    // before any field is read; a shorter, truncated frame yields null. Extra trailing bytes are
+    // ignored.
     int index = 0;
     byte cFlags = data[index];
     index++;
-    byte[] buffer = new byte[2];
-    System.arraycopy(data,index,buffer,0,buffer.length);
+    if (data.length < expectedLength(cFlags)){
+      return null;
+    }
+
+    byte[] buffer = readField(data,index,SFLOAT_LENGTH);
     index += buffer.length;
     pressureData.setSystolic(ByteUtils.parseSFloat(buffer));
 
-    buffer = new byte[2];
-    System.arraycopy(data,index,buffer,0,buffer.length);
+    buffer = readField(data,index,SFLOAT_LENGTH);
     index += buffer.length;
     pressureData.setDiastolic(ByteUtils.parseSFloat(buffer));
 
-    buffer = new byte[2];
-    System.arraycopy(data,index,buffer,0,buffer.length);
+    buffer = readField(data,index,SFLOAT_LENGTH);
     index += buffer.length;
     pressureData.setMeanArterialPressure(ByteUtils.parseSFloat(buffer));
 
@@ -70,8 +84,7 @@
     }
 
     if (hasTimeStamp){
-      buffer = new byte[7];
-      System.arraycopy(data,index,buffer,0,buffer.length);
+      buffer = readField(data,index,TIMESTAMP_LENGTH);
       index += buffer.length;
       CurrentTime currentTime = new CurrentTime(buffer);
       pressureData.setUtc(currentTime.getUtc());
@@ -79,8 +92,7 @@
     }
 
     if (hasPulseRate){
-      buffer = new byte[2];
-      System.arraycopy(data,index,buffer,0,buffer.length);
+      buffer = readField(data,index,SFLOAT_LENGTH);
       pressureData.setPulseRate(ByteUtils.parseSFloat(buffer));
       index += buffer.length;
     }
@@ -93,14 +105,45 @@
     }
 
     if (hasMeasStatus){
-      buffer = new byte[2];
-      System.arraycopy(data,index,buffer,0,buffer.length);
+      buffer = readField(data,index,MEAS_STATUS_LENGTH);
       index += buffer.length;
       BPMeasurementStatus bpMeasurementStatus = new BPMeasurementStatus(buffer);
       pressureData.setMeasurementStatus(bpMeasurementStatus);
     }
 
     return pressureData;
+  }
+
+  /**
+   * Returns the number of bytes a frame must hold for the given flags: the flags byte, the three
+   * fixed values and every optional field whose bit is set. Bit 0x01 only selects the unit and adds
+   * no bytes. For flags 0x06 this is 16.
+   */
+  private static int expectedLength(byte flags){
+    int length = FLAGS_LENGTH + 3 * SFLOAT_LENGTH;
+    if ((flags & 0x02) == 0x02){
+      length += TIMESTAMP_LENGTH;
+    }
+    if ((flags & 0x04) == 0x04){
+      length += SFLOAT_LENGTH;
+    }
+    if ((flags & 0x08) == 0x08){
+      length += USER_ID_LENGTH;
+    }
+    if ((flags & 0x10) == 0x10){
+      length += MEAS_STATUS_LENGTH;
+    }
+    return length;
+  }
+
+  /**
+   * Copies length bytes of data starting at index into a new buffer. The caller has already checked
+   * that the frame is long enough.
+   */
+  private static byte[] readField(byte[] data,int index,int length){
+    byte[] buffer = new byte[length];
+    System.arraycopy(data,index,buffer,0,buffer.length);
+    return buffer;
   }
 
 
